In the mint edit dialog, pressing Done or Enter on the keyboard after typing the name does not confirm the dialog. The user has to reach for the OK button. The keyboard action should confirm, with the same checks on the name and country as OK.

When a content listener is set, onStart replaces the positive button's click handler. The new handler runs Preferences.validateName on nameEdit and countryButton. Only if both pass does it copy the typed text into mint.name, put the mint in the result bundle, call contentListener.onPositiveClick and dismiss. The name box itself has no editor action handling. So if a user types "Denver" and presses Done, the keyboard closes or focus moves, and the dialog stays open until OK is tapped. The name box is the only text field, so confirming from the keyboard is the natural step.

I could copy the validation into an editor action listener, but then the two paths could drift apart. Instead the listener calls performClick on the positive button, so the keyboard path always runs exactly the handler installed a few lines above. The listener goes in onStart, inside the existing contentListener check, because that is the only place the button exists with its validating handler. If contentListener is null, OK just closes without saving, and silently closing from the keyboard would be worse. So nothing is attached in that case.

I set IME_ACTION_DONE on nameEdit so the soft keyboard offers a Done key. I also accept a hardware Enter key-down event, which arrives with a non-null KeyEvent and KEYCODE_ENTER. Checking ACTION_DOWN only stops one press from firing twice. The listener returns true when it handles the action, so a failed validation leaves the keyboard up on the field that validateName probably flags. Whether the edit_mint layout makes editName single-line still has to be checked, because a multi-line field would show a newline key instead of Done. Enter from a hardware keyboard would still work.

With the new code, typing "Denver" with a valid country and pressing Done sets mint.name to "Denver", hands the mint to contentListener and dismisses, exactly like tapping OK. With an empty name, Done leaves the dialog open and nothing is sent. A test should check both outcomes. It should also check that Done does nothing special when no contentListener is set.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -74,6 +76,20 @@
 							dialog.dismiss();
 						}
 					});
+
+			// The keyboard's Done action (or a hardware Enter) acts like tapping OK, so it runs
+			// the same validating handler and leaves the dialog open when the input is invalid.
+			nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nameEdit.setOnEditorActionListener((view, actionId, event) ->
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE ||
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+								event.getAction() == KeyEvent.ACTION_DOWN)) {
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			});
 		}
 	}
 
